While a task cell is being edited, the table shows a blank, borderless button instead of the task, so the cell looks empty until the dialog opens. The cell should keep showing the current task while editing, left-aligned like ordinary cell text, with the full task as a tooltip when it is too long to fit. An empty task shows nothing and no tooltip.

Today the editor builds its JButton once in the constructor with an action command and an unpainted border, and never gives it any text. getTableCellEditorComponent only copies the cell value into the text field, turning null into the empty string, and returns that bare button. So as soon as editing starts, which takes a double-click because isCellEditable requires at least two clicks for mouse events, the cell's content disappears. The user sees an empty cell until the next click opens the dialog, and has no reminder of what they are about to change.

The button is the only thing the table shows while editing, so the fix belongs there. Each time getTableCellEditorComponent prepares the editor, the button should carry the value it was given. I want one small private helper that pushes text onto the button as its label and also sets the tooltip. Long tasks get cut off in a narrow column, and the tooltip lets the user read the whole task without opening the dialog. When text is empty the tooltip is set to null rather than "", because Swing shows no tooltip for null, while an empty tooltip would pop up an empty box. I also set the horizontal alignment to JButton.LEFT in the constructor. JButton centres its label by default, which would make the cell jump from left-aligned text to centred text when editing begins. The constant comes from SwingConstants, which JButton inherits through AbstractButton, so no import is needed.

I don't update the button again after the dialog returns in actionPerformed. fireEditingStopped runs right after text is replaced, and the table then removes the editor component and shows the renderer again, so a relabel there would never be seen. The next call to getTableCellEditorComponent relabels it anyway. getCellEditorValue still returns text unchanged, and the null-to-empty rule stays as it is, so PomocTab and WydatekTab, which only construct the editor, get the same values as before.

Take a cell whose value is "Przegląd okresowy". Today the editing button has text "" and no tooltip. After the change it reads "Przegląd okresowy", aligned left, with the same string as its tooltip. For a null cell, text becomes "" in both versions. The button label is "" and the tooltip is null, so nothing appears on hover. Because the editor instance and its button are reused from row to row, a test should check that editing a filled cell and then an empty one leaves no stale label or tooltip behind. It should also check that getCellEditorValue still returns the dialog's string.

I leave the shared dialog and the listener it registers alone. They have nothing to do with what the button shows, and the header comment still describes the class correctly.

@@ -31,6 +31,8 @@
         button.setActionCommand(EDIT);
         button.addActionListener(this);
         button.setBorderPainted(false);
+        // tekst zadania wyrównany do lewej, jak w zwykłej komórce
+        button.setHorizontalAlignment(JButton.LEFT);
         // twórz okno dialogu
         dialog=ZadanieDialog.getInstance();
         // Each editor built adds one more listener to the shared dialog's buttons; their "ok" and
@@ -58,7 +60,21 @@
             text=(String)value;
         else
             text="";
+        pokazZadanie();
         return button;
+    }
+    /**
+     * Shows the current task on the editing button, so the cell does not look empty while
+     * editing, and puts the whole task into the tooltip for text too long for the column.
+     * An empty task leaves no tooltip.
+     */
+    private void pokazZadanie()
+    {
+        button.setText(text);
+        if (text.length() > 0)
+            button.setToolTipText(text);
+        else
+            button.setToolTipText(null);
     }
     public void actionPerformed(ActionEvent e)
     {
